When a view-history report fails, the serial player loses it. The screen sees the error, but the file, the movie and the watched seconds are gone once the request ends. If the viewer has moved on to another episode by then, the missing progress can't be reported from the current file any more.

The screen should be able to find out that some watch progress was not saved, and to ask for it to be sent again. Only the newest position for a file may be resent, never one that a later report has replaced. Existing reporting calls must keep working as they do now.

Today `loadSetToViewHistory` launches a coroutine in `viewModelScope`, passes its three arguments to `repository.setToViewHistory` and reacts to the emitted results. Loading sets `mutableLoading` to true, Success sets it to false, and Error sets it to false and puts `it.error` into `mutableErrors`. The arguments themselves live only in the launched lambda. Once the request has ended with an error, nothing in the ViewModel knows which file, movie or position was being reported.

The caller can't easily make up for that. The serials player activity takes `fileId` and `movieId` from the current video file at the moment it reports, and it replaces that file through `setCurrentVideoFile`. A failure that arrives after an episode change therefore describes a file that the screen no longer holds, and the error value probably doesn't carry the watched seconds. The ViewModel is the one place that sees both the request and its outcome, so the unsaved progress belongs here.

I keep a small in-memory list of reports, each holding `fileId`, `movieId`, `seconds` and a `failed` flag. `loadSetToViewHistory` puts a report into the list before it launches the request. Success takes the report out, and Error marks it as failed. Two new public functions sit on top of this: `hasUnsavedViewHistory` says whether any report is marked as failed, and `resendUnsavedViewHistory` sends the marked ones again. The sending code moves into a private `sendViewHistory`, so a first attempt and a repeated one treat results in exactly the same way.

A simpler idea is to store the arguments only in the Error branch, but that goes wrong when two reports for one file overlap. Suppose file 12 of movie 5 is reported at 300 seconds and then at 360 seconds, the second request succeeds, and the first one fails afterwards. Storing on Error would keep 300, and a resend would move the saved position backwards. With my approach the report at 360 replaces the one at 300 as soon as it is made. Its Success then empties the list, and the late failure only marks an object that is no longer in it. `hasUnsavedViewHistory` returns false, which is right.

The plain case with the same ids looks like this. A report of 300 seconds for file 12 and movie 5 ends in Error. Under the present code `mutableErrors` receives the error and the three numbers are lost. Under the new code `mutableErrors` receives the same error, `hasUnsavedViewHistory` returns true, and `resendUnsavedViewHistory` calls `repository.setToViewHistory(12, 5, 300)` again. If that succeeds, the report leaves the list and the query returns false. If it fails, the report is marked again and can be sent once more.

I match reports on both ids and not on `fileId` alone. The activity falls back to 0 when an id is missing, so two different movies could both arrive with a file id of 0, and one would then push out the other. Replacement goes by recency and not by the larger number of seconds, because a viewer who seeks back has a new, smaller position that is the correct one. `ViewHistoryReport` is an ordinary class and not a data class, so `remove(report)` works by identity. A late Success for an old report therefore can't take out a newer one, even if both carry the same seconds.

A resend clears `failed` before it launches the request. A second tap on a retry button while the first resend is running finds nothing marked and sends no duplicate. The loop runs over the list that `filter` returns, so a result that arrives at once and removes a report doesn't disturb the iteration. In the Error branch I set the flag before assigning `mutableErrors.value`, so a screen that reacts to the error by asking `hasUnsavedViewHistory` gets true.

I don't resend automatically. A retry inside the Error branch would need a limit and a delay, and it would delay or hide errors that the screen gets immediately today. Each resent report gets its own launch, the same way separate calls to `loadSetToViewHistory` already behave. The cost is that with several resends running, the first to finish clears `mutableLoading` while others are still in progress, but overlapping reports already have that effect today.

The signature of `loadSetToViewHistory` keeps its parameters and still yields a `Job`. I write that type out because the function now has a block body, which needs the import. The comment above it and the closing sentence of the header both describe what is kept, so both must mention the unsaved reports. The list lasts as long as the ViewModel, so progress that is still unsaved when the screen is finished stays lost. Fixing that would need storage, which is a separate matter. The list is touched only from the caller and from `viewModelScope`, and I assume callers stay on the main thread.

Tests with a fake repository should pin down four things: a failed report is resent with its original three values, a successful one is never resent, a newer report for the same ids replaces a failed older one, and a late failure of a replaced report leaves nothing to resend. A fifth case should call the resend twice while the first request is pending and expect one request. It still has to be checked that the server accepts the same position twice, since an error may also mean that only the response was lost.

@@ -4,11 +4,14 @@
  * are plain fields that callers set and read directly, so they last only as long as this ViewModel
  * instance. getVideoFile and getSwitchedVideoFile build a new SharedFlow on every call.
  * loadSetToViewHistory reports only loading and errors through the inherited mutableLoading and
- * mutableErrors, and keeps no success data.
+ * mutableErrors, and keeps no success data. A report stays in memory until it succeeds or a newer
+ * one for the same file replaces it, so that failed reports can be sent again while this
+ * ViewModel lives.
  */
 package uz.i_tv.player.player.vm
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -23,6 +26,18 @@
 ) : BaseViewModel() {
     private var currentVideoFile: VideoFileDataModel? = null
     private var lastPosition: Long = 0L
+
+    // Not a data class: reports are removed by identity, so an old report never stands for a newer one.
+    private class ViewHistoryReport(
+        val fileId: Int,
+        val movieId: Int,
+        val seconds: Int,
+    ) {
+        var failed = false
+    }
+
+    // Holds at most one report per file and movie, the newest, whether still running or failed.
+    private val unsavedReports = mutableListOf<ViewHistoryReport>()
 
     fun setLastPosition(position: Long) {
         lastPosition = position
@@ -67,26 +82,55 @@
     }
 
     /**
-     * On Success only the loading flag is cleared, so callers get back only the launched Job and
-     * any error.
+     * Callers get back only the launched Job and any error. A failed report is kept for
+     * resendUnsavedViewHistory until a newer report for the same file and movie replaces it.
      */
-    fun loadSetToViewHistory(fileId: Int, movieId: Int, seconds: Int) =
+    fun loadSetToViewHistory(fileId: Int, movieId: Int, seconds: Int): Job {
+        unsavedReports.removeAll { it.fileId == fileId && it.movieId == movieId }
+        val report = ViewHistoryReport(fileId, movieId, seconds)
+        unsavedReports.add(report)
+        return sendViewHistory(report)
+    }
+
+    private fun sendViewHistory(report: ViewHistoryReport): Job =
         viewModelScope.launch {
-            repository.setToViewHistory(fileId, movieId, seconds).collect {
+            repository.setToViewHistory(report.fileId, report.movieId, report.seconds).collect {
                 when (it) {
                     is Result.Loading -> {
                         mutableLoading.value = true
                     }
 
                     is Result.Success -> {
+                        unsavedReports.remove(report)
                         mutableLoading.value = false
                     }
 
                     is Result.Error -> {
                         mutableLoading.value = false
+                        // Marked first, so an observer of the error already sees the unsaved report.
+                        report.failed = true
                         mutableErrors.value = it.error
                     }
                 }
             }
         }
+
+    /**
+     * True when at least one report has failed and is neither replaced nor being sent again.
+     */
+    fun hasUnsavedViewHistory(): Boolean {
+        return unsavedReports.any { it.failed }
+    }
+
+    /**
+     * Sends every failed report again with its original values. Loading and errors are reported
+     * as for loadSetToViewHistory, and a report that fails again can be resent again.
+     */
+    fun resendUnsavedViewHistory() {
+        unsavedReports.filter { it.failed }.forEach { report ->
+            // Cleared before sending, so a second call does not send a running report twice.
+            report.failed = false
+            sendViewHistory(report)
+        }
+    }
 }
